When several installed versions share one jar, the version list keeps only one asset index for that jar, whichever version happens to be listed first, and drops the rest. A child version can also name an asset index of its own, which hides its parent's. A child usually has no jar of its own, so it collapses into its parent's jar. If the surviving index is not cached but a dropped one is, non-English languages come back as missing even though their files are on disk. Every asset index that versions sharing a jar name should be tried before giving up.

The source answers a language request by walking the versions from `installed()`, newest jar first. For `en_us` it reads the jar. For every other language it goes to the asset cache through the index id stored on each `Installed`. That entry holds exactly one `File jar` and one `String assetIndex`, and `open` passes that single id on for each version.

The trouble sits in the loop that builds the list. It keeps a `seen` list of jar paths and adds a resolved version only when its jar path is new. The comment says plainly that several versions inheriting one jar yield a single entry. The jar is the only thing compared. Two versions can share a jar and still name different asset indexes. `resolve` lets a child's own asset index win over its parent's, and a child without a jar of its own takes the parent's jar. Such a child and its parent therefore share a jar path but carry different index ids. Whichever of the two the directory listing hands over first is kept. The other, with its index, is discarded without a trace.

`resolve` has the same narrowing inside one chain. When a child names an index and has no jar, it returns `new Installed(parent.jar, assetIndex)`. The parent's index is no longer anywhere in the result. If the child's index was never downloaded but the parent's was, that child can never reach a cached language.

A concrete case makes the loss plain. Take `versions/1.20.1` with its own jar and `assetIndex.id` of "5". Take `versions/modded` with `inheritsFrom` "1.20.1", no jar, and an `assets` string of "8". Only `assets/indexes/8.json` and its objects exist. `resolve` gives `(1.20.1.jar, "5")` for the first and `(1.20.1.jar, "8")` for the second. If the listing puts `1.20.1` first, the list holds only the "5" entry. A request for "de_de" then asks the cache under "5", finds nothing, and `open` returns null. The same directory would have answered if the listing had come in the other order. The result depends on file-system ordering, which the loop does nothing to control.

The fix I want keeps "one entry per jar" but stops the collapse from throwing information away. Each `Installed` gets an ordered list of distinct asset index ids, `assetIndexes`. The first is still the one `resolve` picked, and it stays in the existing `assetIndex` field. Code in the same package, tests most likely, may read `installed.assetIndex` or build `new Installed(jar, id)`, so both keep their meaning. The constructor seeds the list with the given id. A small `addAssetIndex` appends an id only when it is not already listed, so the list never holds duplicates.

`installed()` then looks up an existing entry with the same jar path through a helper `withJar`. If there is none, it adds the new entry. If there is one, it merges the new entry's asset indexes into it. Moving the path comparison into a helper also removes the separate `seen` list, which only duplicated what the entries already carry.

`resolve` keeps its precedence rule that the child's own index comes first. After building the child's entry, it appends every index of the parent's, so the parent's ids become fallbacks. The early return for a version with both its own jar and its own index is left alone. Such a version never looks at its parent, and the comment there says so. A child with its own jar but no index inherits the parent's whole list, with the parent's first id leading, exactly as today.

Another option is to deduplicate on the pair of jar path and index id, giving one entry per pair. I decline it. English lookups go through `fromJar` once per entry, so the same jar would be opened and searched once per index that happens to share it. The newest-first sort would also rank the pairs of one jar as separate, equal entries for no reason. A per-jar entry carrying several indexes matches what the data actually is.

I also considered changing only `resolve` and leaving the collapse in `installed()` alone. That fixes the child-over-parent case only when the child is the entry that survives. If the parent is listed first, its entry holds just its own index and the child's id is still dropped. Both places have to carry the lists.

`open` changes only in how it asks the cache. Instead of one `fromAssets` call per version, it calls `fromAnyAssets`, which tries the version's indexes in order and returns the first non-null stream. The English branch is untouched. The outer rule stays: the first version that yields a stream wins. An `IOException` still propagates as before, because the new helper neither catches nor swallows it. I extend the comment in `open` to say that a version's indexes are tried in order inside the version loop.

Edge cases follow. An index id is never null in an entry. `resolve` returns early only when `assetIndex` is non-null, and the final branch falls back to `parent.assetIndex`, which is non-null by the same rule one level up. So the seeded list never holds null. Merging a list into itself, or a parent's list that equals the child's, changes nothing because `addAssetIndex` skips ids already present. A deep chain collects every distinct ancestor index in order from nearest to furthest. Depth is still capped by the existing `depth > 4` check, so the list stays short. Order within a merged entry still follows the directory listing for which version came first. That order only decides which cached index answers first, not whether an answer exists.

Back to the example under the new code. Whichever of `1.20.1` or `modded` comes first, the single entry for `1.20.1.jar` ends with both "5" and "8" in its list. `resolve("modded")` alone already gives `["8", "5"]`. A request for "de_de" tries the entry's indexes in order, gets null from "5", and returns the cached object's stream from "8". A request for "en_us" opens `1.20.1.jar` once, as before.

Several comments become false and need mending. The javadoc of `installed()` should say that collapsing children bring along any index not listed yet. The javadoc of `resolve` should say it yields index ids, the version's own first and, when the chain was followed, its ancestors' as fallbacks. The class comment of `Installed` no longer describes a single id. The comment in the merge loop must now say that indexes are merged rather than dropped.

A test should build a temporary game directory holding the two versions above, with only index "8" and its object present. It should check that `installed()` returns one entry whose `assetIndexes` contains both "5" and "8", and that `open("de_de")` returns a non-null stream. It should do this in both listing orders, though naming the directories cannot force either to sort first, since `listFiles` promises no order. A second case with a child whose own index is missing and whose parent directory is absent should still give null. The unresolvable-parent rule in `resolve` is unchanged.

@@ -53,13 +53,13 @@
 
     @Override
     public InputStream open(String language) throws IOException {
-        // The first version that yields a stream wins. IOException from opening a found entry
-        // propagates rather than moving on.
+        // The first version that yields a stream wins; within a version, its asset indexes are
+        // tried in order. IOException from opening a found entry propagates rather than moving on.
         for (Installed installed : installed()) {
             InputStream in =
                     ENGLISH.equals(language)
                             ? fromJar(installed.jar)
-                            : fromAssets(installed.assetIndex, language);
+                            : fromAnyAssets(installed.assetIndexes, language);
             if (in != null) {
                 return in;
             }
@@ -67,10 +67,22 @@
         return null;
     }
 
+    /** The first of {@code assetIndexes} that yields the language, or null when none does. */
+    private InputStream fromAnyAssets(List<String> assetIndexes, String language) throws IOException {
+        for (String assetIndex : assetIndexes) {
+            InputStream in = fromAssets(assetIndex, language);
+            if (in != null) {
+                return in;
+            }
+        }
+        return null;
+    }
+
     /**
      * The resolvable versions, newest jar first. One entry per jar:
-     * children repeating their parent's jar collapse into it. Empty when
-     * the game directory has no versions.
+     * children repeating their parent's jar collapse into it, bringing
+     * along any asset index the entry doesn't list yet. Empty when the
+     * game directory has no versions.
      */
     List<Installed> installed() {
         File versions = new File(gameDir, "versions");
@@ -80,15 +92,23 @@
         }
         List<Installed> all = new ArrayList<Installed>();
         // Paths are deduplicated, so several versions inheriting one jar yield a single entry.
-        List<String> seen = new ArrayList<String>();
+        // Their asset indexes are merged into it rather than dropped, because a child may name
+        // an index of its own that is cached when the first one seen for the jar isn't.
         for (File dir : children) {
             if (!dir.isDirectory()) {
                 continue;
             }
             Installed installed = resolve(versions, dir.getName(), 0);
-            if (installed != null && !seen.contains(installed.jar.getPath())) {
-                seen.add(installed.jar.getPath());
+            if (installed == null) {
+                continue;
+            }
+            Installed same = withJar(all, installed.jar);
+            if (same == null) {
                 all.add(installed);
+            } else {
+                for (String assetIndex : installed.assetIndexes) {
+                    same.addAssetIndex(assetIndex);
+                }
             }
         }
         Collections.sort(
@@ -103,9 +123,20 @@
         return all;
     }
 
+    /** The entry in {@code all} whose jar has the same path as {@code jar}, or null. */
+    private static Installed withJar(List<Installed> all, File jar) {
+        for (Installed installed : all) {
+            if (installed.jar.getPath().equals(jar.getPath())) {
+                return installed;
+            }
+        }
+        return null;
+    }
+
     /**
      * id/id.json + its inheritsFrom chain (at most 4 levels deep) → the jar
-     * that bears it and the asset index id.
+     * that bears it and the asset index ids: the version's own first, then,
+     * when the chain was followed, its ancestors' as fallbacks.
      */
     private static Installed resolve(File versions, String id, int depth) {
         // Depth 0 to 4 allows up to four parent levels and also ends inheritance cycles. Ids with
@@ -144,8 +175,14 @@
         if (parent == null) {
             return null;
         }
-        // A child's own jar or asset index wins over the parent's.
-        return new Installed(jar.isFile() ? jar : parent.jar, assetIndex != null ? assetIndex : parent.assetIndex);
+        // A child's own jar or asset index wins over the parent's. The parent's indexes still
+        // follow as fallbacks, in case the child's own index isn't cached.
+        Installed installed =
+                new Installed(jar.isFile() ? jar : parent.jar, assetIndex != null ? assetIndex : parent.assetIndex);
+        for (String inherited : parent.assetIndexes) {
+            installed.addAssetIndex(inherited);
+        }
+        return installed;
     }
 
     private static String assetIndexOf(JsonObject object) {
@@ -279,14 +316,28 @@
         }
     }
 
-    /** One resolvable version: the jar bearing the phrases + its asset index id. */
+    /**
+     * One resolvable jar: the jar bearing the phrases + the asset index ids
+     * to look languages up in, in the order they are tried.
+     */
     static final class Installed {
         final File jar;
+        /** The first asset index, the one that is tried first. */
         final String assetIndex;
+        /** Every distinct asset index, starting with {@link #assetIndex}. */
+        final List<String> assetIndexes = new ArrayList<String>();
 
         Installed(File jar, String assetIndex) {
             this.jar = jar;
             this.assetIndex = assetIndex;
+            this.assetIndexes.add(assetIndex);
+        }
+
+        /** Appends {@code id} unless it is listed already. */
+        void addAssetIndex(String id) {
+            if (!assetIndexes.contains(id)) {
+                assetIndexes.add(id);
+            }
         }
     }
 }
